The full-screen callback stub accepts transaction codes 4 and 5 and acknowledges them, but then silently drops them: their zze and zzf hooks are empty, so a caller has no way to learn that they arrived. Callers should be able to supply optional handlers that run when these two transactions come in. Code that builds the stub with just a FullScreenContentCallback must behave exactly as it does today.

In the `a` method, codes 1, 2 and 3 decode as needed and call `zzb`, `zzc` and `zzd`, which forward to the held `FullScreenContentCallback`. Codes 4 and 5 fall through to a bare `break`. They still get `writeNoException` and a `true` return, so the remote side is told the call succeeded. Yet nothing observes them. The overrides `zze` and `zzf` have empty bodies, and nothing in the switch reaches them. The header describes `a` as mapping each code to a zz hook, but for these two codes that mapping does not exist. Today the stub can only report three of its five events.

I want the stub to accept two optional `Runnable` hooks, held in final fields named after the methods that use them, `zzeHook` and `zzfHook`. `zze` and `zzf` should each run their hook when it is set. Cases 4 and 5 should call `zze()` and `zzf()`, following the pattern of codes 1 to 3. It is probably right that 4 pairs with `zze` and 5 with `zzf`, given how 1 to 3 pair with `zzb` to `zzd`.

I considered forwarding these codes to further methods on `FullScreenContentCallback` itself. But the file calls only the three methods it already uses on that type, and I would rather not depend on members this code does not yet touch. A plain `Runnable` comes from the standard library and carries no payload, which fits: neither case reads anything from the parcel. I keep the hook names tied to the hook methods rather than naming an event, because nothing here says what the two transactions mean.

The current one-argument constructor is how callers build the stub today, for example in the bridge test that passes an anonymous `FullScreenContentCallback`. It should delegate to a new three-argument constructor with null hooks. A null hook is skipped with the same copy-to-local and null-check pattern the existing hooks use, so nothing can throw. The `callback` field stays public and final.

Three comments need updating so they stay true: the file header, which says only three events are forwarded; the doc on `a`, which says codes 4 and 5 do no work; and the null-check phrasing, which now covers the hooks as well as the callback.

Examples. With `a(4, in, out)` the present lines write no exception to `out`, return true and run nothing. The new lines call `zze()`, which runs `zzeHook` if one was supplied, then write no exception and return true. If the stub was built with the one-argument constructor, `zzeHook` is null and the outcome matches today's. `a(7, in, out)` returns false and writes nothing, both before and after.

A test should check four things. With hooks given, code 4 runs only the first and code 5 only the second. Null hooks leave both codes returning true. Codes 1 to 3 still reach the callback unchanged.

@@ -1,7 +1,8 @@
 /*
  * Receives incoming IFullScreenContentCallback binder calls and forwards failed-to-show, showed
- * and dismissed events to a FullScreenContentCallback held in a final field. The a method maps
- * each transaction code to a zz hook, and each hook does nothing when the callback is null.
+ * and dismissed events to a FullScreenContentCallback held in a final field; zze and zzf run
+ * optional Runnable hooks. The a method maps each transaction code to a zz hook, and each hook
+ * does nothing when its callback or Runnable is null.
  */
 package app.ads.bridge;
 
@@ -15,9 +16,11 @@
 
 public final class FullScreenCallbackStub extends rf implements zzcv {
     public final FullScreenContentCallback callback;
+    private final Runnable zzeHook;
+    private final Runnable zzfHook;
 
     /**
-     * Codes 1 to 5 finish with writeNoException and return true, with codes 4 and 5 doing no work.
+     * Codes 1 to 5 finish with writeNoException and return true; codes 4 and 5 call zze and zzf.
      * Any other code returns false with nothing written to data.
      */
     @Override
@@ -35,7 +38,10 @@
                     zzd();
                     break;
                 case 4:
+                    zze();
+                    break;
                 case 5:
+                    zzf();
                     break;
                 default:
                     return false;
@@ -56,6 +62,10 @@
 
      @Override
      public final void zze() {
+            Runnable hook =  zzeHook;
+            if (hook != null) {
+                hook.run();
+            }
         }
 
      @Override
@@ -76,11 +86,24 @@
 
      @Override
      public final void zzf() {
-
+            Runnable hook =  zzfHook;
+            if (hook != null) {
+                hook.run();
+            }
         }
 
     public FullScreenCallbackStub(FullScreenContentCallback callback) {
+            this(callback, null, null);
+        }
+
+    /**
+     * Also runs zzeHook for transaction code 4 and zzfHook for code 5; either may be null.
+     */
+    public FullScreenCallbackStub(FullScreenContentCallback callback, Runnable zzeHook,
+            Runnable zzfHook) {
             super("com.google.android.gms.ads.internal.client.IFullScreenContentCallback");
             this.callback = callback;
+            this.zzeHook = zzeHook;
+            this.zzfHook = zzfHook;
         }
 }
